Renaming or deleting a video from the folder list reports success no matter what happens on disk. A rename that the file system refuses still shows "Rename Successfully." and changes the row. A delete that fails still drops the row and tells the caller something changed. Rename is also easy to misuse. The box starts empty, the extension is lost unless it is retyped, and a name with a slash or a leading dot is accepted. An existing video with the chosen name can be overwritten.

Rename should start from the current name and keep the extension. It should refuse unusable or clashing names, and both actions should say so when they fail.

Today the rename dialog opens with an empty edittext1. When the user confirms, the handler takes the text exactly as typed. If it is more than whitespace, it builds `to` as the folder path joined with that text and calls `from.renameTo(to)`. It then scans both paths, writes the new path and name into the shared MediaFile, sets `bdeleterename`, redraws and shows "Rename Successfully.". The boolean that renameTo returns is thrown away. That return value is the only signal java.io.File gives that a rename failed. A failure can come from the source being missing, the target folder not being writable, or removable storage the app cannot write to. In every one of those cases the row still shows the new name, and the MediaFile points to a path that does not exist. The next tap hands the player a dead path, and the folder list is told to rebuild for a change that never happened.

Delete has the same flaw. `file.delete()` is called, its result is ignored, and the MediaFile is removed from `videolist` with the success toast. The list is held by reference, so the row also disappears from the caller's list, even though the video is still on disk.

The rename also has a usability problem that causes real damage. The on-disk name carries the extension, but the user is given an empty box, so anyone who types "beach" gets a file called "beach" with no extension. The media scanner will probably no longer treat it as a video, and the item vanishes from the library the next time the folder list is built. Because the text is used as the child name, a slash in it puts the file under a different folder. A name starting with a dot makes a hidden file. When a file with the target name already exists, `renameTo` on Android's Linux file systems replaces it, so a rename can silently destroy another video.

I keep the existing structure: a one-shot AlertDialog whose positive button does the work and reports through a Toast. One alternative is to keep the dialog open and show an inline error. That would mean overriding the positive button after `show()`, which is a bigger change to how every dialog here is built. The toast-and-close pattern is already what the empty-name case does, so every new refusal follows it and uses early returns inside `onClick`. Nothing is changed on disk or in memory until all the checks pass, which matters most.

For the prefill, I take the name from the last segment of `mediaFile.getPath()` rather than from `getFileName()`. The path is certain to hold the real on-disk name with its extension, while the display name may not. The box is filled with the part before the last dot, and the text is selected so typing replaces it. The extension comes from that same name. The new target is the trimmed input plus that extension, unless the input already ends with it when case is ignored. Case is compared with Locale.ROOT so a Turkish locale cannot break the match on an "I". That needs a `java.util.Locale` import.

On the extension itself: I keep the old extension even if the user types a different one. "beach.mkv" for an mp4 becomes "beach.mkv.mp4". Changing an extension does not convert the contents, and letting the name lie about the format is worse than the odd double suffix. A dot only counts as the start of an extension when it is not the first character, so a name like ".hidden" has no extension, and a name with no dot keeps working as before. For an original with no extension, the input is used as typed after trimming.

Name checks live in a small static helper that returns either null or the message to show. An empty trimmed name keeps the existing message "Please Enter New Video Name!!." unchanged. A name containing '/' is refused. A name starting with '.' is refused, which also covers "." and "..". Trimming is a deliberate change: today " beach " would become a file with spaces at both ends. Trimming first also makes the empty check the same as today's `trim().length() != 0` test.

After the target is built, two more refusals come before touching the disk. If the resulting name equals the current one, nothing is done and the user is told the name is unchanged. Today such a confirm would still scan, set the flag and trigger a needless rebuild. If `to.exists()`, the rename is refused so nothing is overwritten. One edge case I accept: on case-insensitive storage a pure case change such as "Beach.mp4" to "beach.mp4" finds an existing target (the file itself) and is refused. Telling that apart from a real clash on case-sensitive storage would need canonical path comparison, and refusing is the safe side. Only after these checks does `renameTo` run, and a false result ends with "Unable to rename video." and no state change.

On success the flow stays as before: both paths are scanned, the path is updated, the flag is set, the rows redraw and the same success toast appears. The stored file name becomes `to.getName()`. Before, it was the raw typed text, which was also exactly the on-disk name, so the stored name still matches the on-disk name. It just includes the appended extension now.

For delete, the handler now continues only if `file.delete()` returned true or the file no longer exists. A MediaFile whose file was already removed outside the app is a stale row, and removing it, scanning the path and setting the flag is the right cleanup. When delete fails and the file is still there, the handler shows "Unable to delete video." and leaves the list, the flag and the rows alone. The comment about `remove(Object)` matching by identity stays true.

The header comment above the package says rename and delete always scan, update and set the flag. That stops being true, so I rewrite it to say those steps happen only on success, failure is reported, and rename keeps the extension. The inline comment that says names are used "exactly as typed, untrimmed and with no extension added" describes the opposite of the new behaviour, so it is replaced as well.

Callers are not affected in their signatures. VideoListDisplay still builds the adapter from the activity and its list. HomeFragment still reads the static `bdeleterename`, which is now set only when something really changed on disk, so it rebuilds less often and never for a failed action.

Two examples. The row is "holiday.mp4" and the user leaves the prefilled "holiday", changes it to "beach" and confirms. Today the user would have typed into an empty box, and "beach" would have produced a file named "beach" with no extension. Now the file becomes "beach.mp4" in the same folder and the row shows that name. If "beach.mp4" already exists, today it is overwritten, while now the toast says a video with this name already exists and both files stay. Typing "beach.MP4" leaves the name as "beach.MP4" because the suffix matches without regard to case. Typing "a/b" today moves the file into a subfolder "a" under the name "b", while now it is refused with a message.

A test should pin down the helpers and the flows. The extension and base name should split correctly for "a.mp4", "a.b.mp4", "clip" and ".hidden". The extension should be appended for "beach" and skipped for "beach.MP4". The name check should refuse "", "a/b", "." and ".x" and accept "beach". With a real temp folder, a rename onto an existing name must leave both files untouched and `bdeleterename` false, a successful rename must update the path to the new file, and a failed delete must keep the item in the list.

@@ -2,8 +2,10 @@
  * Binds each MediaFile of a folder to a row showing its name and formatted duration. A row tap
  * loads the saved resume position into the file object and sends that object to the player. The
  * more button opens a sheet menu, and each choice opens a dialog that cannot be cancelled. Rename
- * and delete act on the file on disk, broadcast a media scan for the affected paths, change the
- * shared MediaFile or list in place, set the static bdeleterename flag and redraw the rows.
+ * and delete act on the file on disk and report when that fails. Only when it succeeds do they
+ * broadcast a media scan for the affected paths, change the shared MediaFile or list in place, set
+ * the static bdeleterename flag and redraw the rows. Rename keeps the file's extension and refuses
+ * names that are empty, contain a slash, start with a dot or clash with an existing file.
  */
 package hdmx.videoplayer.Adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.whalemare.sheetmenu.SheetMenu;
 
@@ -122,36 +125,52 @@
     private void showRename(final MediaFile mediaFile) {
         View view = context.getLayoutInflater().inflate(R.layout.rename_dialog, null);
         final EditText edittext1 = (EditText) view.findViewById(R.id.edittext1);
+        // The on-disk name carries the extension; only the part before it is offered for editing.
+        final String oldName = new File(mediaFile.getPath()).getName();
+        edittext1.setText(getBaseName(oldName));
+        edittext1.selectAll();
         new AlertDialog.Builder(context).setTitle("Rename To").setCancelable(false).setView(view)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newname = edittext1.getText().toString();
-                        // A name made only of spaces is refused. Any other name is used exactly as
-                        // typed, untrimmed and with no extension added.
-                        if (newname.trim().length() != 0) {
-                            File from = new File(mediaFile.getPath());
-                            // The target stays in the same folder: folderPath joined with the new
-                            // name.
-                            File to = new File(mediaFile.getFolderPath(), newname);
-                            from.renameTo(to);
-                            // Both paths are broadcast, so the media scanner looks at the old
-                            // location and the new one.
-                            scan(from);
-                            scan(to);
-                            // Updating the shared object in place is what lets
-                            // notifyDataSetChanged show the new name, and it gives later taps and
-                            // menus the new path.
-                            mediaFile.setPath(to.getPath());
-                            mediaFile.setFileName(newname);
-                            // Static, so the flag outlives this adapter and the folder list can
-                            // tell that a change happened.
-                            bdeleterename = true;
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Rename Successfully.", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(context, "Please Enter New Video Name!!.", Toast.LENGTH_LONG).show();
-                        }
+                        // Spaces around the name are dropped; a name left empty is refused.
+                        String newname = edittext1.getText().toString().trim();
+                        String error = checkNewName(newname);
+                        if (error != null) {
+                            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        File from = new File(mediaFile.getPath());
+                        // The target stays in the same folder and keeps the old extension, unless
+                        // the typed name already ends with it.
+                        File to = new File(mediaFile.getFolderPath(), withExtension(newname, getExtension(oldName)));
+                        if (to.getName().equals(from.getName())) {
+                            Toast.makeText(context, "Video name is unchanged.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // renameTo would replace an existing file, so a clash is refused first.
+                        if (to.exists()) {
+                            Toast.makeText(context, "A video with this name already exists.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // renameTo reports failure only through its result; nothing changes then.
+                        if (!from.renameTo(to)) {
+                            Toast.makeText(context, "Unable to rename video.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Both paths are broadcast, so the media scanner looks at the old
+                        // location and the new one.
+                        scan(from);
+                        scan(to);
+                        // Updating the shared object in place is what lets notifyDataSetChanged
+                        // show the new name, and it gives later taps and menus the new path.
+                        mediaFile.setPath(to.getPath());
+                        mediaFile.setFileName(to.getName());
+                        // Static, so the flag outlives this adapter and the folder list can tell
+                        // that a change happened.
+                        bdeleterename = true;
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Rename Successfully.", Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton("No", null).show();
@@ -164,7 +183,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = new File(mediaFile.getPath());
-                        file.delete();
+                        // A file already gone from disk counts as deleted, so its stale row goes.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(context, "Unable to delete video.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         scan(file);
                         // remove(Object) matches by equals. MediaFile does not override equals, so
                         // only this exact object is removed.
@@ -184,6 +207,51 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
+    /**
+     * Returns null when the trimmed name can be used for a rename, or the message to show
+     * otherwise.
+     */
+    private static String checkNewName(String name) {
+        if (name.length() == 0) {
+            return "Please Enter New Video Name!!.";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "Video name cannot contain \"/\".";
+        }
+        if (name.startsWith(".")) {
+            return "Video name cannot start with \".\".";
+        }
+        return null;
+    }
+
+    /**
+     * The extension of a file name with its dot, or an empty string when there is none. A dot at
+     * the very start does not begin an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * The file name without the extension returned by getExtension.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension.length() == 0
+                || name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
+
     @Override
     public int getItemCount() {
         return videolist.size();
